When the site answers an API request with an error status, the app only says "Website returned HTTP <code>" plus a generic hint to check the plugin. WordPress REST errors usually come with a JSON body whose message explains the real cause, such as a missing route, a disabled REST API or a permission problem. That message is thrown away, so users and support have to guess. When such a message is present, the error shown should include it after the existing text. Responses without a readable JSON message should give exactly the same error as today.

Today `get` checks the response code. Any 3xx raises the redirect error. Anything else other than 200 raises "Website returned HTTP " + code + " ..." without reading the body. The body is only read from `getInputStream()` on success, through an inline loop that caps it at 2000000 bytes. For a failing request, HttpURLConnection puts the body in `getErrorStream()`, and nothing ever looks at it.

WordPress REST failures are fairly uniform JSON objects with `code`, `message` and `data` fields. The `message` is the part a person can act on. Surfacing it is the missing feature. I will keep the existing sentence exactly as it is and only append the server's message, so every current text stays a prefix of the new one.

I need a second body read with a size cap, so I will move the loop into a small private `read(InputStream, int limit)` that returns the UTF-8 string. The success path calls it with the same 2000000 limit and the same "Response too large." text. The comment about overshooting by up to one 8192-byte chunk moves along with it and stays true. I considered copying the loop into the error path, but two copies of the cap logic would drift apart. A helper parameterised by the limit is the smallest honest shape. An error body should be small, so I read it with a lower cap of 64000 bytes. That limits how much a broken server can make us buffer just to build an error string.

A second helper, `errorDetail(HttpURLConnection)`, opens `getErrorStream()` in a try-with-resources block. A null resource is allowed there and simply is not closed. It returns "" when the stream is null, when the body is too large, when it is not JSON, or when `message` is missing or blank. It never throws: any exception is caught and turned into "". So a failure while reading the error detail can never replace the HTTP error itself. A non-empty message is trimmed, cut to 300 characters with "..." so a long server text does not swamp the dialog, and returned as " Website said: " + message.

Edge cases: 1xx and 2xx codes other than 200 usually have no error stream, so they keep today's text. A 500 that serves an HTML error page fails JSON parsing and keeps today's text. The redirect branch runs before the new call, so redirects are unaffected. The success path behaves as before. The JSON parse still sits in its own try with the "Website did not return the app API" message. An oversized body still fails with "Response too large." before parsing, as it did when that check ran inside the loop. The `finally` that disconnects still covers everything, including reading the error stream.

Take a request to a site where the plugin is inactive. It typically answers 404 with {"code":"rest_no_route","message":"No route was found matching the URL and request method.","data":{"status":404}}. Today the user sees "Website returned HTTP 404. Check that the Last Digit Daily Manager plugin is active." Afterwards they see that same sentence followed by " Website said: No route was found matching the URL and request method." A 502 from a proxy with an HTML body still produces just "Website returned HTTP 502. Check that the Last Digit Daily Manager plugin is active."

The callers probably show the exception message directly, so none of them need changes. The calls to `get(base, "app")` and the results query return the same objects. A test should pin down three things. A 404 with a JSON message yields the old text plus the appended message. A non-JSON error body yields exactly the old text. A message longer than 300 characters is truncated with the trailing "...". The header comment also needs a sentence describing the appended message.

@@ -3,7 +3,8 @@
  * normalize accepts only an https URI with a host and no user info, query or fragment, and strips
  * trailing slashes so get can append its prefix directly. get adds a random _fresh parameter and
  * no-cache headers to defeat caching, refuses redirects, accepts only HTTP 200, and reads at most
- * about 2,000,000 bytes before parsing.
+ * about 2,000,000 bytes before parsing. For any other status that is not a redirect it appends the
+ * message field of a WordPress JSON error body, when there is one, to the error it throws.
  */
 package in.pelnovel.app;
 
@@ -40,22 +41,38 @@
 		{
 			int code = connection.getResponseCode();
 			if(code >= 300 && code < 400) throw new Exception("Website redirects. Use its final HTTPS address in Connect website.");
-			if(code != HttpURLConnection.HTTP_OK) throw new Exception("Website returned HTTP " + code + ". Check that the Last Digit Daily Manager plugin is active.");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			try(InputStream input = connection.getInputStream())
-			{
-				for(int read; (read = input.read(buffer)) != -1;)
-				{
-					out.write(buffer, 0, read);
-					// The size is checked after each write, so the buffer can pass the limit by up
-					// to one 8192-byte chunk before failing.
-					if(out.size() > 2000000) throw new Exception("Response too large.");
-				}
-			}
-			try{return new JSONObject(out.toString("UTF-8"));}
+			if(code != HttpURLConnection.HTTP_OK) throw new Exception("Website returned HTTP " + code + ". Check that the Last Digit Daily Manager plugin is active." + errorDetail(connection));
+			String body;
+			try(InputStream input = connection.getInputStream()){body = read(input, 2000000);}
+			try{return new JSONObject(body);}
 			catch(Exception e){throw new Exception("Website did not return the app API. Check WordPress permalinks and the plugin.");}
 		}
 		finally{connection.disconnect();}
 	}
+	private static String read(InputStream input, int limit) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for(int read; (read = input.read(buffer)) != -1;)
+		{
+			out.write(buffer, 0, read);
+			// The size is checked after each write, so the buffer can pass the limit by up
+			// to one 8192-byte chunk before failing.
+			if(out.size() > limit) throw new Exception("Response too large.");
+		}
+		return out.toString("UTF-8");
+	}
+	// WordPress REST errors carry a JSON body such as {"code":"rest_no_route","message":"..."}.
+	// Anything missing, unreadable or not JSON leaves the original error text alone.
+	private static String errorDetail(HttpURLConnection connection)
+	{
+		try(InputStream input = connection.getErrorStream())
+		{
+			if(input == null) return "";
+			String message = new JSONObject(read(input, 64000)).optString("message", "").trim();
+			if(message.length() > 300) message = message.substring(0, 300) + "...";
+			return message.isEmpty() ? "" : " Website said: " + message;
+		}
+		catch(Exception e){return "";}
+	}
 }
